The exit and About tests can pass without proving what they claim. The Rate Us checks run against whatever dialog was opened last, so a second back press or info click that opens nothing would still pass through an older dialog. The toolbar step never checks that the navigation icon was found and clicked. Both should fail loudly when no new dialog appears.

The shared `assertRateUs` helper takes an `AlertDialog` and clicks its neutral button, then checks the started intent. Both callers hand it `ShadowAlertDialog.getLatestAlertDialog()` right after a second `performClick` on the info button or a second `onBackPressed`. Nothing checks that this second action produced a dialog at all. If it did nothing, the latest dialog is still the first one. That dialog was closed with OK or with the negative button, and the test even asserted it was no longer showing. Clicking a button on a dismissed dialog still runs its listener in Robolectric, so the Play Store intent would start and the helper would pass. So two behaviours the tests name, "a second About dialog" and the second back press asking again, are never really pinned down.

The toolbar part of `backAndNavigationIconAskBeforeExit` has the same gap in another shape. The loop clicks every `ImageButton` child, but if there are none, or the navigation icon lives somewhere else, no click happens. `exit` is then reassigned to the same dialog the second back press opened. That dialog is only rejected if Rate Us happened to dismiss it. Whether it did depends on how the app wires its buttons, which is probably the default dismissing behaviour but is not something this test should lean on.

I prefer checks at the point of use over checking every caller separately. Inside `assertRateUs`, asserting `_dialog.isShowing()` before the click covers both callers. A stale dialog in either test has already been asserted closed, so it fails immediately. For the toolbar, I count the `ImageButton` children actually clicked and require exactly one. I also keep the dialog from the second back press and require the dialog after the navigation click to be a different object. Requiring exactly one click also catches a toolbar with extra image buttons, where two clicks could stack two dialogs. I also check the title of the second back-press dialog, so the test confirms it is the exit prompt again and not some other dialog. An identity comparison via `assertTrue(exit != rateExit)` uses only the asserts already imported, so no new import is needed.

Take an example. Suppose the toolbar has no `ImageButton` child. Today the loop clicks nothing, and `exit` is the dialog from the second back press. If that dialog is still showing, the title assertion matches "Exit from Shwe Hyms?" and the positive click finishes the activity, so the test passes even though the navigation icon was never exercised. With the new lines, `clicked` is 0 and `assertEquals(1, clicked)` fails. Now suppose the second back press opens nothing. Today `assertRateUs` gets the first exit dialog, already dismissed, and passes on its neutral click. With the new lines the title check still matches that stale dialog, but `assertTrue(_dialog.isShowing())` fails.

The comment above the loop says it clicks each `ImageButton` child. That stays true, but I extend it to say exactly one is expected, and I explain why the identity check matters. No existing assertion is dropped or loosened. The ordinary path, where each action opens a fresh showing dialog and the toolbar holds only the navigation button, passes as before.

@@ -100,15 +100,25 @@
 		assertFalse(activity.isFinishing());
 		
 		activity.onBackPressed();
-		assertRateUs(activity, ShadowAlertDialog.getLatestAlertDialog());
+		// The second back press must ask again with a new exit dialog.
+		AlertDialog rateExit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit from Shwe Hyms?", shadowOf(rateExit).getTitle().toString());
+		assertRateUs(activity, rateExit);
 		
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
 		// The loop clicks each ImageButton child of the toolbar, which is where the navigation
-		// icon sits.
+		// icon sits. Exactly one such child, the navigation icon, is expected.
+		int clicked = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+				clicked++;
+			}
 		}
+		assertEquals(1, clicked);
+		// Without a new dialog, the latest one would still be the dialog from the back press.
 		exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit != rateExit);
 		assertTrue(exit.isShowing());
 		assertEquals("Exit from Shwe Hyms?", shadowOf(exit).getTitle().toString());
 		// The positive button finishes the activity.
@@ -119,7 +129,9 @@
 	
 	private static void assertRateUs(MainActivity _activity, AlertDialog _dialog) {
 		// Rate Us is the neutral button in both the About and exit dialogs. It starts a view of
-		// STORE aimed at the Play Store app's package.
+		// STORE aimed at the Play Store app's package. The dialog must still be showing, so an
+		// earlier dialog that was already closed cannot stand in for a new one.
+		assertTrue(_dialog.isShowing());
 		_dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent rate = shadowOf(_activity).getNextStartedActivity();
